Reopening the sort menu restores the saved choice with two hand-written six-way chains, one per tab, that differ only in which stored key they read. They also only paint the saved row and leave the other five rows in whatever state the popup layout starts them in. A tap then repaints every row explicitly, so the two code paths can disagree about unselected rows. I want the reopen logic to pick the visible tab's saved row once and give the popup exactly the look a tap would give it, without the duplicated chains.

The right-button listener builds a fresh popup through uploadImage, binds tv_sort1 to tv_sort6 to that popup's labels, and then restores the saved choice. It reads both stored keys every time, myfinancerecommend_sort into index and myfinancerecommend_sort1 into index1. It then branches on is_click and runs one of two if/else-if chains, each comparing the string against "0" through "5". Each matching branch sets one label to sort_color and one image to icon_selected. The two chains are identical except for the variable they test.

That restore code has two weaknesses. The obvious one is the duplication: every row appears twice, as a label field name and an image id. Any change to how a selected row looks, or to how the index maps to a row, must be made in twelve branches that are kept in step by hand. The less obvious one is that the chains only ever add a highlight. The comment above the listener says so: it highlights and does not clear the other rows. The unselected rows therefore show whatever text colour and background the popup's layout gives them. A tap on a row goes through onClick, which writes black to every other label and resource 0 to every other image. So a menu that has just been reopened and the same menu right after a tap can look different for the rows that are not chosen, depending on the layout's defaults.

I want one place that says "row n is selected", applied the same way whenever the popup is shown. It sets every label and image, so the result does not depend on the layout's starting state. The selection itself should also come from one place that knows which key belongs to which tab.

The smallest table that does this is the list of image ids in row order. I am adding a static final int array, SORT_IMAGE_IDS, holding img_sort1 through img_sort6, with a comment saying that position n is the row whose stored index is n. The labels are instance fields rebound for each popup, so they cannot go in a static table. The helper collects them into a local TextView array at call time, in the same tv_sort1 to tv_sort6 order.

The first helper, savedSortRow, picks the key by is_click: myfinancerecommend_sort1 on the recommend tab and myfinancerecommend_sort on the finance tab, which matches the split the old chains made. It compares the stored string against String.valueOf(row) for each position of SORT_IMAGE_IDS and returns the first match, or -1. I deliberately avoid Integer.parseInt. The old chains accepted only the exact strings "0" to "5", and parsing would also accept variants such as "03" or "+3", so string comparison keeps the accepted set unchanged. It also means a null stored value simply matches nothing, because equals on a non-null string with a null argument is false. The old code would have thrown on index.equals or index1.equals if the key for the visible tab were null. onCreateView sets both keys to "0" before anything else, so in practice they are not null when the menu opens, and I do not treat this as a fix.

The second helper, highlightSortRow, loops over the six rows once. The row equal to the argument gets sort_color and icon_selected, and every other row gets black and background resource 0. These are exactly the values each onClick branch writes. After the change, reopening the menu and tapping a row produce the same picture for all six rows. An argument outside 0 to 5, including the -1 for an unrecognised value, leaves every row cleared, which is the natural meaning of "nothing saved".

I considered routing onClick through the same helper, since its twelve branches repeat the same six text colours and six backgrounds. That is the larger duplication in the class. But it touches every branch of every case and the request codes sent to the child fragments, which is a separate and much bigger restructuring. The mapping between request codes and stored indices is deliberately irregular: finan_succeed sends "4" but stores "2", and check_succeed sends "2" but stores "4". I do not want to mix a reshuffle of that with the reopen logic. The new helper and table give onClick something to move onto later, and onClick keeps its current behaviour untouched for now.

I also considered keeping the chains and just adding clearing lines to each branch. That would make the duplication worse, turning twelve branches of two lines into twelve branches of twelve lines. It is the opposite of what I want.

The listener body shrinks to one call, highlightSortRow(savedSortRow()), after the existing uploadImage call and label binding. The order still matters. uploadImage must run first because it assigns menuWindow, and the label fields must be rebound before the helper reads them. Otherwise the helper would paint the labels of the previous, already dismissed popup, or hit null fields on the very first open. The existing comment about uploadImage running first stays accurate. I am rewriting the comment above setRightClick, because its statement that the handler does not clear the other rows becomes false.

An example on the finance tab after tapping finan_fail: the stored sort key is "3". Today, reopening colours tv_sort4 and sets img_sort4, and rows 1, 2, 3, 5 and 6 stay as the layout made them. With the new lines, savedSortRow returns 3 and highlightSortRow colours tv_sort4 and sets img_sort4 the same way. It also sets the other five labels to black and their images to resource 0, matching what onClick drew when finan_fail was tapped.

A second example on the recommend tab after tapping check_fail: sort1 holds "5" and sort may still hold "0". Today the else chain tests index1 and highlights tv_sort6 and img_sort6. The new code reads only sort1 because is_click is true, gets row 5, and highlights the sixth row while clearing the rest. If the visible tab's key held some other string such as "7", both versions leave no row selected. The old code leaves the layout defaults, and the new one explicitly writes black and resource 0 everywhere.

Nothing outside the popup's appearance changes. The keys are still written only by onCreateView and onClick, with the same values. The request codes sent to financeFragment and recommendFragment are untouched. The launchers start this fragment with an empty Bundle through GenericFragmentActivity, and nothing in this change touches arguments or construction. The only difference a user could see is that unselected rows in a reopened menu now always look like unselected rows after a tap. That is the intended outcome.

For tests, I want to pin down a few things. savedSortRow returns n for each stored string "0" to "5" on both tabs. It returns -1 for "7", "03" and a missing value. It reads the sort1 key only when is_click is true. For highlightSortRow, exactly one label has sort_color and exactly one image has icon_selected for each valid row, and none does for -1. Finally, reopening the menu after each of the six taps yields the same colours and backgrounds that the tap itself left behind.

@@ -61,6 +61,12 @@
     private TextView tv_sort4;
     private TextView tv_sort5;
     private TextView tv_sort6;
+    /**
+     * Check-image ids of the six popup rows, in the same order as tv_sort1 to tv_sort6, so
+     * position n is the row whose stored index is n.
+     */
+    private static final int[] SORT_IMAGE_IDS = {R.id.img_sort1, R.id.img_sort2, R.id.img_sort3,
+            R.id.img_sort4, R.id.img_sort5, R.id.img_sort6};
 
     /**
      * These fields are filled by IOCView.injectView in onCreateView, so they must not be touched
@@ -195,6 +201,39 @@
         menuWindow.getContentView().findViewById(R.id.check_fail).setOnClickListener(this);
         menuWindow.getContentView().findViewById(R.id.finan_succeed).setOnClickListener(this);
         menuWindow.getContentView().findViewById(R.id.finan_fail).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row index saved for the visible tab, read from the sort key on the finance tab
+     * and from the sort1 key on the recommend tab. Only the exact strings "0" to "5" are
+     * recognised; anything else, including a missing value, gives -1.
+     */
+    private int savedSortRow() {
+        String saved = BusinessController.getAttribute(is_click
+                ? CacheKeyEnum.myfinancerecommend_sort1 : CacheKeyEnum.myfinancerecommend_sort);
+        for (int row = 0; row < SORT_IMAGE_IDS.length; row++) {
+            if (String.valueOf(row).equals(saved)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the row at the given index the sort_color text and the icon_selected image and resets
+     * the other rows to black text and no image, as a tap in onClick does. An index outside 0 to
+     * 5 leaves every row cleared. The label fields must already be bound to menuWindow's rows.
+     */
+    private void highlightSortRow(int row) {
+        TextView[] labels = {tv_sort1, tv_sort2, tv_sort3, tv_sort4, tv_sort5, tv_sort6};
+        View content = menuWindow.getContentView();
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == row;
+            labels[i].setTextColor(getActivity().getResources().getColor(
+                    selected ? R.color.sort_color : R.color.black));
+            content.findViewById(SORT_IMAGE_IDS[i]).setBackgroundResource(
+                    selected ? R.drawable.icon_selected : 0);
+        }
     }
 
     /**
@@ -495,8 +534,7 @@
 
 
         // On each tap, builds a new popup, re-binds the six label fields to its rows, and
-        // highlights the row saved for the current tab. It only highlights and does not clear the
-        // other rows.
+        // highlights the row saved for the current tab while clearing the other five.
         navigation.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -512,59 +550,9 @@
                 tv_sort4=(TextView)popview.findViewById(R.id.tv_sort4);
                 tv_sort5=(TextView)popview.findViewById(R.id.tv_sort5);
                 tv_sort6=(TextView)popview.findViewById(R.id.tv_sort6);
-                // Both keys are read, but only one is used, chosen by is_click.
-                String index =BusinessController.getAttribute(CacheKeyEnum.myfinancerecommend_sort);
-                String index1 =BusinessController.getAttribute(CacheKeyEnum.myfinancerecommend_sort1);
-
-                // The stored value is a row index from "0" to "5", where row index n highlights
-                // label n+1. For example, "3" colors tv_sort4 and img_sort4. A value outside that
-                // range leaves every row unhighlighted.
-                if(!is_click){
-                    // Compared as strings, because BusinessController stores the index as text.
-                    if (index.equals("0")) {
-                        tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index.equals("1")) {
-                        tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index.equals("2")) {
-                        tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index.equals("3")) {
-                        tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index.equals("4")) {
-                        tv_sort5.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort5).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index.equals("5")) {
-                        tv_sort6.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort6).setBackgroundResource(R.drawable.icon_selected);
-                    }
-                }else{
-                    // Same index-to-row mapping, read from the recommend tab's key.
-                    if (index1.equals("0")){
-                        tv_sort1.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort1).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index1.equals("1")) {
-                        tv_sort2.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort2).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index1.equals("2")) {
-                        tv_sort3.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort3).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index1.equals("3")) {
-                        tv_sort4.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort4).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index1.equals("4")) {
-                        tv_sort5.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort5).setBackgroundResource(R.drawable.icon_selected);
-                    } else if (index1.equals("5")) {
-                        tv_sort6.setTextColor(getActivity().getResources().getColor(R.color.sort_color));
-                        menuWindow.getContentView().findViewById(R.id.img_sort6).setBackgroundResource(R.drawable.icon_selected);
-                    }
-                }
-
-
-
+                // Only the visible tab's key is read; every other row is cleared, so the reopened
+                // menu looks as it did right after the last tap on that tab.
+                highlightSortRow(savedSortRow());
             }
         });
         //为ViewPager设置Adapter
